Dragging a revealed bottom view can push the surface outside its range. In PullOut it can be pulled past its closed place, and in the other show mode it can go past fully open or jump by a whole drag distance at the vertical limits. On a padded layout, release also counts the padding as part of the drag, so the same pull opens too early on one edge and too late on the opposite one. The surface should stay between closed and open whichever view is dragged. Swipe events should report only movement inside that range, and release should judge the real distance travelled.

The surface has one legitimate journey: from its resting place at the padding to dragDistance away from it, in the direction set by the current drag edge. When the surface itself is dragged, the horizontal clamp already says this for ordinal 0, holding it between paddingLeft and paddingLeft + dragDistance. The trouble begins when the user grabs the bottom view instead, because most of the limits for that view are written in its own coordinates and, outside the vertical lay-down rule, never ask where the surface will end up.

In PullOut the bottom-view rules limit only one side. For ordinal 0 the bottom view may not move right of paddingLeft, but nothing stops it going left. For ordinal 2 it may not go left of measuredWidth - dragDistance, but it may go right without limit. The vertical rules have the same shape: a cap for ordinal 1 and a floor for ordinal 3. In every case the opening side is held and the closing side is free. Since the surface is then offset by the same delta as the bottom view, it follows straight past its closed place.

Take PullOut with the left edge, paddingLeft 0, dragDistance 200 and the layout open, so the surface is at 200 and the bottom view at 0. A request to move the bottom view to -250 passes today, because -250 is not greater than paddingLeft, and the surface is carried to -50, leaving a gap on its right. What I want is for the bottom view to stop at -200 and the surface to stop at 0.

The lay-down mode fails differently. Horizontally the bottom view is returned unclamped, and when the position change is handled the surface gets the delta with a check on the closed side only. With the surface open at 200 and a request of 50 for a bottom view resting at 0, the new left is 250 and nothing brings it back. The bottom view is laid back into its slot, so only the surface visibly overshoots.

Vertically the lay-down rule mixes two coordinate systems. It projects where the surface would go, but when that projection is out of bounds it returns the surface's limit as if it were a position for the bottom view. With paddingTop 0, dragDistance 300, the surface at 280, the bottom view in its slot at 0 and dy 40, the projection is 320 and the method answers 300. The delta reported afterwards is probably measured from the child's previous position, so it is 300 rather than 20, and the surface is laid out at 580. The bottom edge has the same fault at its closed limit, where the answer is paddingTop although the slot starts at measuredHeight - dragDistance.

All of this has one remedy. A dragged bottom view moves the surface by exactly as much as it moves itself, so the question to ask is how far the surface may go. I add the requested displacement to the surface's current position, pass that through the surface's own clamp, and move the bottom view by whatever displacement survives. An in-range request comes back unchanged, because the surface position is added and then subtracted again. In the first example the surface would go from 200 to -50, is held at 0, and the bottom view receives -200. In the vertical one the projection of 320 is held at 300, so the bottom view is allowed 20 and the surface lands on 300.

I considered giving each show mode its missing second bound, which the present layout of the code suggests. That would mean four new PullOut limits, two new horizontal lay-down limits and a repair of the vertical lay-down returns, all restating the surface's range in another view's terms. Calling the surface branch of the same method keeps the range in one place, and the show mode drops out of the clamps because the relation between the two views is the same in both. This leans on the pair moving together in PullOut; at the open end the old bottom-view limit and the new one agree as long as they do.

The cross axis needs care. When the edge opens vertically, the bottom view is pinned at paddingLeft, and when it opens horizontally it is pinned at paddingTop. I keep both pins ahead of the projection instead of routing them through it, since the displacement formula would otherwise hold the child where it is rather than put it at the padding. A missing surface keeps counting as position 0 in the vertical method, and I use the same reading horizontally. The projection then still reaches the surface branch, since a null child equals a null surface.

I also want the check made during a position change to cover both ends. A bottom view that is not the current one still keeps its requested left, and a position can probably change without a clamp having run first, so the layout step should not rely on its input being bounded. Sending newLeft or newTop through the surface clamp on the drag axis replaces the four one-sided comparisons. I leave the other axis alone there, as today, and a null edge still skips the check entirely.

There is a visible consequence for swipe events. Today a lay-down drag that asks for -50 when the surface is only 20 from closed has its surface stopped at 0, yet the event still carries -50. With the bottom view held to the surface's range, the same drag yields -20. That is the movement that really takes place, so I consider the smaller figure correct, but anyone adding up deltas from bottom-view drags should know about it.

Release is the other place where the range is misread. The fraction compared with the threshold is the surface's raw left or top over dragDistance, as though the closed place were always zero. With paddingLeft 50, dragDistance 200 and a threshold of 0.5, a surface at left 120 on the left edge has travelled 70, but today it scores 0.6 and opens. Measured from the padding it scores 0.35 and closes. On the right edge the error reverses: at left -60 the surface has travelled 110, scores 0.3 today and closes, whereas 0.55 should open it.

The release code repeats the same fling and fraction ladder four times with only signs and axes changing, so correcting the padding in place would mean four separate corrections. I would rather work out a velocity that is positive toward open and a travelled fraction, then decide once. The strict comparisons stay: a speed equal to minVelocity still falls through to the fraction, and a fraction equal to the threshold still closes. With zero padding the fraction is the same as today for all four edges, so unpadded layouts released at the same position decide as before.

One assumption should be checked. The clamps speak in ordinals while the layout and release steps use named edges, and the layout step will now call the clamps. Ordinals 0, 1, 2 and 3 are probably Left, Top, Right and Bottom, which is the only order in which the present pins and slots agree with each other. I keep the ordinals in the clamps rather than converting them, so a null edge there fails as it does now.

Tests should drive a bottom view past both ends for each edge in both show modes and assert the surface's final position, including 280 with dy 40 giving 300, and a bottom-edge drag from -10 with dy 20 giving 0. An in-range drag should return its request untouched. For release, the padded cases at 120 and -60 pin the new measure, and the same thresholds with zero padding guard the existing behaviour. A slow and a fast release on each edge would confirm that the signs survive being folded together.

@@ -1,7 +1,8 @@
 /*
  * Drives dragging inside a SwipeLayout as its drag callback: it decides which children may be
- * captured, clamps the surface and bottom views to the range allowed for the current drag edge and
- * show mode, moves the companion view along with the dragged one, and on release calls the
+ * captured, clamps the surface to its travel between closed and open for the current drag edge,
+ * holds a dragged bottom view to whatever keeps the surface inside that travel in either show
+ * mode, moves the companion view along with the dragged one, and on release calls the
  * layout's open or close. The release step depends on tryCaptureView having run first, because
  * capture records whether the layout was closed when the drag began, and that flag picks the open
  * threshold. Each position change also fires the layout's reveal and swipe events and refreshes
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Returns the horizontal position allowed for a dragged child; only the surface and the
-     * current bottom view are limited, any other child keeps the requested left.
+     * Returns the horizontal position allowed for a dragged child. The surface is limited to its
+     * own travel, and the current bottom view may move only as far as the surface can move with
+     * it; any other child keeps the requested left.
      */
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
@@ -63,31 +65,28 @@
         }
         if (layout.getCurrentBottomView() == child) {
             int edge = layout.currentDragEdge.ordinal();
-            if (edge != 0) {
-                if (edge == 1) {
-                    return layout.getPaddingLeft();
-                }
-                if (edge == 2) {
-                    // In PullOut mode the bottom view for ordinal 2 may not go further left than
-                    // measuredWidth - dragDistance; with width 1000 and dragDistance 200 a left of
-                    // 700 becomes 800.
-                    if (layout.showMode == ShowMode.PullOut && left < layout.getMeasuredWidth() - layout.dragDistance) {
-                        return layout.getMeasuredWidth() - layout.dragDistance;
-                    }
-                    return left;
-                }
-                return edge != 3 ? left : layout.getPaddingLeft();
-            }
-            // For ordinal 0 in PullOut mode the bottom view may not move right of paddingLeft;
-            // other modes leave it unclamped.
-            return layout.showMode == ShowMode.PullOut && left > layout.getPaddingLeft() ? layout.getPaddingLeft() : left;
+            // Ordinals 1 and 3 open vertically, so the bottom view stays at paddingLeft.
+            if (edge == 1 || edge == 3) {
+                return layout.getPaddingLeft();
+            }
+            // The surface moves by the same delta as the bottom view in every show mode, so the
+            // delta is cut to what the surface branch above allows. With paddingLeft 0,
+            // dragDistance 200, the surface at 200 and the bottom view at 0, a request of -250
+            // would put the surface at -50; it is held at 0 and the bottom view gets -200.
+            // Without a surface view its left counts as 0.
+            View surfaceView = layout.getSurfaceView();
+            int leftCur = surfaceView != null ? surfaceView.getLeft() : 0;
+            int allowedLeft = clampViewPositionHorizontal(surfaceView, leftCur + left - child.getLeft());
+            return child.getLeft() + allowedLeft - leftCur;
         }
         return left;
     }
 
     /**
-     * The edge ordinal is read once up front; unlike the horizontal clamp, every child that is not
-     * the surface falls to the bottom-view rules below.
+     * Vertical counterpart of the horizontal clamp: the surface is limited to its own travel and a
+     * bottom view to the movement the surface can follow. The edge ordinal is read once up front;
+     * unlike the horizontal clamp, every child that is not the surface falls to the bottom-view
+     * rules below.
      */
     @Override
     public final int clampViewPositionVertical(View child, int top, int dy) {
@@ -118,47 +117,18 @@
             return sw.getPaddingTop();
         }
         View surfaceView = sw.getSurfaceView();
-        // Without a surface view its top counts as 0, so the lay-down checks then use dy alone.
+        // Without a surface view its top counts as 0.
         int topCur = surfaceView != null ? surfaceView.getTop() : 0;
-        if (edge == 0) {
+        // Ordinals 0 and 2 open horizontally, so the bottom view stays at paddingTop.
+        if (edge == 0 || edge == 2) {
             return sw.getPaddingTop();
-        } else {
-            ShowMode pullOut = ShowMode.PullOut;
-            if (edge == 1) {
-                if (sw.showMode == pullOut) {
-                    // In PullOut mode for ordinal 1 the other view's top is capped at paddingTop.
-                    return top > sw.getPaddingTop() ? sw.getPaddingTop() : top;
-                }
-                // Lay-down mode: clamp by where the surface would end up.
-                int newTop = topCur + dy;
-                if (newTop < sw.getPaddingTop()) {
-                    return sw.getPaddingTop();
-                }
-                // The bound is tested on the projected surface top, but an in-range drag returns
-                // the requested top; with paddingTop 0, dragDistance 300, surface top 280 and dy
-                // 40 the projection is 320, so 300 is returned.
-                return newTop > sw.getPaddingTop() + sw.dragDistance ? sw.getPaddingTop() + sw.dragDistance : top;
-            }
-            if (edge == 2) {
-                return sw.getPaddingTop();
-            }
-            if (edge != 3) {
-                return top;
-            }
-            if (sw.showMode == pullOut) {
-                // PullOut for ordinal 3 floors the top at measuredHeight - dragDistance, e.g. 600
-                // with height 800 and dragDistance 200.
-                return top < sw.getMeasuredHeight() - sw.dragDistance ? sw.getMeasuredHeight() - sw.dragDistance : top;
-            }
-            int newTop = topCur + dy;
-            if (newTop >= sw.getPaddingTop()) {
-                return sw.getPaddingTop();
-            }
-            // Mirror of the ordinal 1 lay-down check: a projection of paddingTop or more gives
-            // paddingTop, one of paddingTop - dragDistance or less gives that value, and anything
-            // between passes the requested top.
-            return newTop <= sw.getPaddingTop() - sw.dragDistance ? sw.getPaddingTop() - sw.dragDistance : top;
-        }
+        }
+        // The projected surface top goes through the surface branch above, and the bottom view
+        // moves by the delta that is left. With paddingTop 0, dragDistance 300, surface top 280
+        // and the bottom view at 0, a request of 40 projects to 320; the surface is held at 300,
+        // so 20 is returned.
+        int allowedTop = clampViewPositionVertical(surfaceView, topCur + top - child.getTop(), dy);
+        return child.getTop() + allowedTop - topCur;
     }
 
     /**
@@ -212,7 +182,9 @@
                 }
             } else if (swipeLayout.getBottomViews().contains(changedView)) {
                 if (swipeLayout.showMode == pullOut) {
-                    // In PullOut mode dragging a bottom view moves the surface by the same delta.
+                    // In PullOut mode dragging a bottom view moves the surface by the same delta;
+                    // the clamp methods have already cut a drag of the current bottom view to what
+                    // the surface can follow.
                     surfaceView.offsetLeftAndRight(dxPos);
                     surfaceView.offsetTopAndBottom(dyPos);
                 } else {
@@ -244,19 +216,16 @@
                     if (currentBottomView != null) {
                         currentBottomView.layout(rect.left, rect.top, rect.right, rect.bottom);
                     }
-                    // The surface takes the same delta but may not cross the padding on the side
-                    // it opens from, e.g. for Left a new left of -10 with paddingLeft 0 becomes 0;
-                    // it keeps its measured size.
+                    // The surface takes the same delta but stays within its travel on both the
+                    // closed and the open side, e.g. for Left with paddingLeft 0 and dragDistance
+                    // 200 a new left of -10 becomes 0 and one of 250 becomes 200; it keeps its
+                    // measured size.
                     int newLeft = surfaceView.getLeft() + dxPos;
                     int newTop = surfaceView.getTop() + dyPos;
-                    if (swipeLayout.currentDragEdge == leftEdge && newLeft < swipeLayout.getPaddingLeft()) {
-                        newLeft = swipeLayout.getPaddingLeft();
-                    } else if (swipeLayout.currentDragEdge == rightEdge && newLeft > swipeLayout.getPaddingLeft()) {
-                        newLeft = swipeLayout.getPaddingLeft();
-                    } else if (swipeLayout.currentDragEdge == DragEdge.Top && newTop < swipeLayout.getPaddingTop()) {
-                        newTop = swipeLayout.getPaddingTop();
-                    } else if (swipeLayout.currentDragEdge == DragEdge.Bottom && newTop > swipeLayout.getPaddingTop()) {
-                        newTop = swipeLayout.getPaddingTop();
+                    if (edge == leftEdge || edge == rightEdge) {
+                        newLeft = clampViewPositionHorizontal(surfaceView, newLeft);
+                    } else if (edge == DragEdge.Top || edge == DragEdge.Bottom) {
+                        newTop = clampViewPositionVertical(surfaceView, newTop, dyPos);
                     }
                     surfaceView.layout(newLeft, newTop, swipeLayout.getMeasuredWidth() + newLeft, swipeLayout.getMeasuredHeight() + newTop);
                 }
@@ -293,7 +262,9 @@
 
     /**
      * Nothing is decided when the drag edge or surface is null, though listeners are still walked
-     * and the layout invalidated.
+     * and the layout invalidated. Otherwise the layout is opened or closed by the fling direction,
+     * or for a slow release by how much of its travel the surface has covered, counted from its
+     * closed place at the padding.
      */
     @Override
     public final void onViewReleased(View releasedChild, float vx, float vy) {
@@ -311,56 +282,17 @@
             } else {
                 threshold = swipeLayout.openThresholdFromOpen;
             }
-            // A fast fling decides first, otherwise the dragged fraction is compared with the threshold.
-            if (dragEdge == DragEdge.Left) {
-                // With dragDistance 200, a left of 120 gives 0.6, which opens against a threshold
-                // of 0.5; multiplying by 1.0f makes the division floating point, since integer
-                // division would give 0.
-                if (vx > minVelocity) {
-                    swipeLayout.open(true, true);
-                } else if (vx < (-minVelocity)) {
-                    swipeLayout.close(true, true);
-                } else if (((swipeLayout.getSurfaceView().getLeft() * 1.0f) / swipeLayout.dragDistance) > threshold) {
-                    swipeLayout.open(true, true);
-                } else {
-                    swipeLayout.close(true, true);
-                }
-            } else if (dragEdge == DragEdge.Right) {
-                // Right reverses the sign: a rightward fling closes and the fraction uses -left,
-                // so a left of -150 over 200 gives 0.75.
-                if (vx > minVelocity) {
-                    swipeLayout.close(true, true);
-                } else if (vx < (-minVelocity)) {
-                    swipeLayout.open(true, true);
-                } else if (((-swipeLayout.getSurfaceView().getLeft() * 1.0f) / swipeLayout.dragDistance) > threshold) {
-                    swipeLayout.open(true, true);
-                } else {
-                    swipeLayout.close(true, true);
-                }
-            } else if (dragEdge == DragEdge.Top) {
-                // Top uses vertical velocity and the surface top the same way Left uses horizontal
-                // ones.
-                if (vy > minVelocity) {
-                    swipeLayout.open(true, true);
-                } else if (vy < (-minVelocity)) {
-                    swipeLayout.close(true, true);
-                } else if (((swipeLayout.getSurfaceView().getTop() * 1.0f) / swipeLayout.dragDistance) > threshold) {
-                    swipeLayout.open(true, true);
-                } else {
-                    swipeLayout.close(true, true);
-                }
-            } else if (dragEdge == DragEdge.Bottom) {
-                // Bottom mirrors Top, with a downward fling closing and the fraction taken from
-                // -top.
-                if (vy > minVelocity) {
-                    swipeLayout.close(true, true);
-                } else if (vy < (-minVelocity)) {
-                    swipeLayout.open(true, true);
-                } else if (((-swipeLayout.getSurfaceView().getTop() * 1.0f) / swipeLayout.dragDistance) > threshold) {
-                    swipeLayout.open(true, true);
-                } else {
-                    swipeLayout.close(true, true);
-                }
+            // A fast fling decides first, otherwise the travelled fraction is compared with the
+            // threshold. Both are signed so that positive means toward open on every edge.
+            float velocity = openingVelocity(dragEdge, vx, vy);
+            if (velocity > minVelocity) {
+                swipeLayout.open(true, true);
+            } else if (velocity < (-minVelocity)) {
+                swipeLayout.close(true, true);
+            } else if (openFraction(dragEdge, surfaceView) > threshold) {
+                swipeLayout.open(true, true);
+            } else {
+                swipeLayout.close(true, true);
             }
         }
         // Each listener only has getClass called on it, which throws on a null entry and otherwise
@@ -384,4 +316,40 @@
         }
         return status;
     }
+
+    /**
+     * Picks the release velocity along the edge's axis, positive when the fling heads open and
+     * negative when it heads closed; a rightward fling opens Left and closes Right.
+     */
+    private static float openingVelocity(DragEdge dragEdge, float vx, float vy) {
+        if (dragEdge == DragEdge.Left) {
+            return vx;
+        }
+        if (dragEdge == DragEdge.Right) {
+            return -vx;
+        }
+        return dragEdge == DragEdge.Top ? vy : -vy;
+    }
+
+    /**
+     * Returns how much of its travel the surface has covered, 0 when closed and 1 when fully open.
+     */
+    private float openFraction(DragEdge dragEdge, View surfaceView) {
+        SwipeLayout layout = this.swipeLayout;
+        int travelled;
+        // The closed place is the padding, not 0: with paddingLeft 50 and dragDistance 200, a left
+        // of 120 gives 0.35 for Left, and a left of -60 gives 0.55 for Right.
+        if (dragEdge == DragEdge.Left) {
+            travelled = surfaceView.getLeft() - layout.getPaddingLeft();
+        } else if (dragEdge == DragEdge.Right) {
+            travelled = layout.getPaddingLeft() - surfaceView.getLeft();
+        } else if (dragEdge == DragEdge.Top) {
+            travelled = surfaceView.getTop() - layout.getPaddingTop();
+        } else {
+            travelled = layout.getPaddingTop() - surfaceView.getTop();
+        }
+        // Multiplying by 1.0f makes the division floating point, since integer division would give
+        // 0 for any partial drag.
+        return (travelled * 1.0f) / layout.dragDistance;
+    }
 }
